The loading screen always paints its root view the same cream colour, so a caller forwarding to a dark page gets a bright flash first. Let callers optionally choose the background with an int extra keyed "loadingBackgroundColor"; launches without it must look as they do today.

The root view's background comes from a literal, Color.parseColor("#f7efe6"), so every launch gets opaque cream whatever page comes next. The only documented input next to that behaviour is LOADING_INTENT, which carries the Intent to start and says nothing about appearance. A caller heading for a dark page therefore has no way to avoid the light screen in between.

I want the colour to travel the same way the forwarded Intent does, as an extra with a public key beside LOADING_INTENT. Looking inside the forwarded Intent for a colour would mix this screen's appearance with data meant for the target page, and a static setter would leak one launch's choice into the next. A colour int is better than a string, because parseColor throws on malformed text, and a caller that has resolved a theme colour already holds an int. The cream value moves into a named default and keeps its exact value.

With 0xFF1A1A1A supplied under the new key, the present line ignores it and paints 0xFFF7EFE6; afterwards the root view is painted 0xFF1A1A1A. With no such extra, both give 0xFFF7EFE6, so existing callers need no change. The default goes in as the fallback argument of getIntExtra, so an explicit 0, fully transparent, is honoured and not mistaken for a missing value. A value stored as a string is not an int, so getIntExtra falls back to cream. A colour resource id, however, would be taken as a raw colour, so the key's comment has to say that a resolved colour is expected.

A test should pin down three launches: no colour extra gives cream, an opaque dark value is applied unchanged, and 0 is applied as given. Only the root background follows the option; whether the ball image and the hint view read well on a very dark colour still has to be checked on a device.

@@ -26,6 +26,17 @@
      * Extra key for the Parcelable Intent that is started once the entry animation ends.
      */
     public static final String LOADING_INTENT = "loadingIntent";
+    /**
+     * Optional extra key for the background color of this screen, so that it can match the page
+     * started next. The value is a resolved color int such as 0xFF1A1A1A, not a color resource id.
+     * Without this extra the default background is used.
+     */
+    public static final String LOADING_BACKGROUND_COLOR = "loadingBackgroundColor";
+
+    /**
+     * Background used when the caller passes no LOADING_BACKGROUND_COLOR.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f7efe6");
     
     private View mRootView;
     private ImageView mMiguView = null;    
@@ -37,7 +48,11 @@
         setContentView(R.layout.mg_read_sdk_comm_loading_activity_layout);
         mRootView = findViewById(R.id.loading_activity_layout);
         loadingHintView = (LoadingHintView)findViewById(R.id.loading_data_view_layout);
-        mRootView.setBackgroundColor(Color.parseColor("#f7efe6"));
+        // The default applies only when the extra is absent, so an explicit 0 (transparent) is
+        // kept.
+        int backgroundColor = getIntent().getIntExtra(LOADING_BACKGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+        mRootView.setBackgroundColor(backgroundColor);
         
         mMiguView = (ImageView) findViewById(R.id.migu_ball_imageview);
         ViewGroup.LayoutParams layoutParams = mMiguView.getLayoutParams();
